The lucky months grid always opens with January, so a reader who looks at it in autumn finds the months that matter next in the bottom rows. Let a caller optionally choose which month the grid starts from, with the other months following in calendar order and wrapping past December. Each lucky mark must stay on its own month wherever that month lands. Callers that do not choose a month must get exactly today's January-first grid. A starting month that does not exist should be rejected with an IllegalArgumentException and a clear message.

Today the grid has one possible order. The bind function of LuckyMonthVHolder takes only the lucky indices, reads the English month names, keeps the first twelve and hands both lists to LuckyMonthAdapter. Nothing in that signature lets a caller say where the year should begin, so January is always in the first cell. For a screen about lucky months, it is useful to start from the month the reader is in, and that cannot be requested now.

The cause sits in MonthViewHolder, which uses adapterPosition for two different things. It is the cell's place in the grid, and it is also the month index used for monthList and for the lookup in luckyMonthIndexList. The two agree only because the grid starts at January. Once the grid can start elsewhere, they have to be separated: the position says where the cell is, and a month index derived from it says which month it shows.

I therefore give the adapter the index of the first month and let it convert a position by adding that index and taking the remainder by monthList.size. Both the text and the checked state then read from the same converted index, so a name and its mark cannot drift apart. The month list itself stays in January-first order, which keeps the existing comment about indices 0 to 11 true, and luckyMonthIndexList keeps its zero-based calendar meaning.

The obvious alternative is to rotate the data in bind: reorder the names there and shift every lucky index to match. I decide against it because it needs two transformations that must agree, and because wrapping the lucky indices would change what a bad value does. The present comment says that indices outside 0 to 11 match nothing. With a July start, a stray 12 shifted by 6 and wrapped would become cell 6, which is January, and would mark it falsely. Converting the position instead leaves the lucky list untouched, so 12 still matches nothing.

Take the lucky list [0, 6]. Under the present lines, position 0 shows January and is checked, and position 6 shows July and is checked. With the first month set to 6, position 0 converts to 6 and shows July, checked, while position 6 converts to 12 % 12, which is 0, and shows January, also checked. Position 5 gives 11, December, and position 11 gives 17 % 12, which is 5, June; neither of those is checked. The same two months carry the marks, only in other cells.

With the default of 0, the conversion returns every position from 0 to 11 unchanged, so the January-first grid comes out as before. PersonalAdapter calls holder.bind(item.luckyMonthIndexes) with a single argument. That call still compiles and gets the same result, because the new parameter comes last and has a default. The adapter's constructor gets its new parameter in the same way, so any code that builds a LuckyMonthAdapter from two lists is also unaffected.

The first month needs a range check, since the remainder would hide some mistakes and not others. A value of 12 would quietly behave like January, whereas -1 would give -1 at position 0 and fail later on the list access, far from the caller's error. I prefer to reject both when the adapter is created, with a message that states the value and the allowed range. Zero is always accepted, even for an empty monthList, because constructing the adapter with an empty list works today and should not start to throw.

I choose a zero-based index for the parameter because the lucky indices already use that convention, and because it matches the month constants in java.util.Calendar, where January is 0. A caller that wants the current month first can pass the calendar's month field directly. I do not make the current month the default, since that would change what the existing caller displays. The description at the top of the file says that each holder reads its month by adapter position; that stops being accurate, so it has to be reworded too.

A test should pin down the default first: twelve cells from January to December, with [0, 6] checking positions 0 and 6. It should then use a first month of 6 and check the names at positions 0, 5, 6 and 11, together with the marks on July and January. A first month of 11 is a good boundary, because position 0 must show December and position 1 must show January. Finally, -1 and 12 as the first month should each throw IllegalArgumentException, and a lucky index of 12 should leave every cell unchecked whatever the starting month is.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelve English month names in a three-column grid and marks the lucky ones as checked.
  * bind builds a new LuckyMonthAdapter from the month names and the lucky indices and installs it
- * with a grid layout manager; each MonthViewHolder reads its month and its checked state by
- * adapter position.
+ * with a grid layout manager. The grid starts at January unless the caller picks another first
+ * month; each MonthViewHolder turns its adapter position into a month index and reads its month
+ * and its checked state by that index.
  */
 package com.ralvolix.palmistry.ui.personal.adapter.viewholder
 
@@ -24,13 +25,23 @@
 class LuckyMonthVHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
-    fun bind(luckyMonthList: List<Int>) {
+    /**
+     * Fills the grid and checks the months in [luckyMonthList].
+     *
+     * [firstMonthIndex] is the month shown in the first cell; the others follow in calendar order
+     * and wrap from December to January. Both parameters use zero-based months, like the month
+     * constants of java.util.Calendar, and do not depend on each other.
+     *
+     * @throws IllegalArgumentException if [firstMonthIndex] is not in 0 to 11
+     */
+    fun bind(luckyMonthList: List<Int>, firstMonthIndex: Int = 0) {
         // months can return a thirteenth entry, so take(12) keeps January through December at
         // indices 0 to 11; Locale.ENGLISH keeps the names in English on any device.
         val months = DateFormatSymbols(Locale.ENGLISH).months.take(12)
         val adapter = LuckyMonthAdapter(
             monthList = months,
-            luckyMonthIndexList = luckyMonthList
+            luckyMonthIndexList = luckyMonthList,
+            firstMonthIndex = firstMonthIndex
         )
         val recyclerView = containerView.findViewById<RecyclerView>(R.id.gvLuckyMonths)
         recyclerView.apply {
@@ -41,14 +52,28 @@
 
     class LuckyMonthAdapter(
         val monthList: List<String>,
-        private val luckyMonthIndexList: List<Int>
+        private val luckyMonthIndexList: List<Int>,
+        private val firstMonthIndex: Int = 0
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        init {
+            // Zero is always accepted, so that an empty month list remains valid.
+            require(firstMonthIndex == 0 || firstMonthIndex in monthList.indices) {
+                "First month index $firstMonthIndex is not in 0 to ${monthList.lastIndex}"
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MonthViewHolder(parent.inflate(R.layout.view_lucky_month))
         }
 
         override fun getItemCount() = monthList.size
+
+        /**
+         * Index in [monthList] of the month shown at [position]. With a first month of 6, position 0
+         * is July and position 6 wraps around to January.
+         */
+        private fun monthIndexAt(position: Int) = (firstMonthIndex + position) % monthList.size
 
         /**
          * onCreateViewHolder only creates MonthViewHolder, so this cast always succeeds.
@@ -65,10 +90,11 @@
 
             fun bind() {
                 containerView.findViewById<CheckedTextView>(R.id.tvMonth).apply {
-                    text = monthList[adapterPosition]
-                    // Lucky indices are zero-based: a list of [0, 6] checks January and July, and
-                    // indices outside 0 to 11 match nothing.
-                    isChecked = luckyMonthIndexList.contains(adapterPosition)
+                    val monthIndex = monthIndexAt(adapterPosition)
+                    text = monthList[monthIndex]
+                    // Lucky indices are zero-based: a list of [0, 6] checks January and July in
+                    // whichever cells they stand, and indices outside 0 to 11 match nothing.
+                    isChecked = luckyMonthIndexList.contains(monthIndex)
                 }
             }
         }
